The fading edges always fade the children all the way to fully transparent at the outermost pixel. Some screens want a softer effect: the content near the edge should dim without vanishing, so the list still shows that something sits there. Today that is impossible, because the outer gradient stop is always fully transparent. I want a public way to choose how visible the outermost pixels stay, from fully hidden to not faded at all. The default must stay fully hidden, so existing layouts such as the ingredient list's left and right fades look exactly as they do now.

Each edge mask is a rectangle painted with a LinearGradient under a DST_IN xfermode, so the children's alpha is multiplied by the gradient's alpha. The two gradient stop arrays are static constants, {0, Color.BLACK} and {Color.BLACK, 0}. Whatever length or edge a caller picks, the outer end of every band therefore has alpha 0 and erases the children completely there. Nothing in the class lets a caller change that end value, and because the arrays are static and shared they could not hold a per-view value anyway.

The need is a single extra parameter: the alpha of the outer stop. I will store it as an int edgeAlpha from 0 to 255. The Java default of 0 reproduces today's behaviour exactly, since Color.argb(0, 0, 0, 0) is the integer 0, the same value the current arrays use for their transparent stop. The inner stop stays Color.BLACK. I keep it as a static constant named in the file's camelCase style, opaqueColor, next to the new field.

The gradients are then built per instance by two small helpers. One runs from the edge colour to opaque, for the top and left bands, whose outer end comes first. The other runs from opaque to the edge colour, for the bottom and right bands. These two directions match the arrays each update method uses today: top and left use transparentToOpaqueColors, bottom and right use opaqueToTransparentColors. So each LinearGradient constructor call keeps its coordinates and only swaps the colour array for the matching helper. Returning a fresh array each time is fine, because shaders are only rebuilt when a dirty bit is set, not on every frame.

The public entry point is setFadingEdgeAlpha(float), taking 0 to 1 like View alpha. I clamp with Math.max and Math.min to that range and convert with Math.round(clamped * 255). A NaN survives the clamp, but Math.round(NaN) gives 0, so it falls back to the default full fade instead of throwing. When the stored value changes, all four bits go into dirtyFlags, because every edge's shader embeds the colour. I mark disabled edges too. dispatchDraw already rebuilds any dirty edge whether it is enabled or not and only draws the enabled ones, so the extra rebuilds are harmless and keep the rule simple. The invalidate test copies the other two setters, `if (dirtyFlags != 0) invalidate();`, so pending bits from a resize also trigger a repaint. A matching getter returns edgeAlpha / 255f so callers can read the setting back.

I considered letting callers set the alpha of each mask Paint instead. Paint alpha multiplies the shader's alpha, so lowering it makes the whole mask more transparent. Under DST_IN that hides more of the children across the entire band, including the part meant to stay opaque, which is the opposite of the goal. Only raising the outer stop gives "dim but not gone". A per-edge alpha would mean four more fields and a four-argument setter in the style of setFadingEdgeLengths. That seems more than anyone needs right now, and one value for all edges keeps the effect consistent.

A layout attribute would be the other natural route, since readAttributes reads everything else from R.styleable.FadingEdgeLayout. It reads those by raw indices 0 to 4, though, and a new index would need a matching declaration in the resources. That declaration probably lists only the five existing entries, so I leave attributes alone and offer only the setter.

The class comments describe the bands as fading to transparent, and those sentences become false once edgeAlpha is above 0. I reword them in all four update methods and in the comment on the colour stops, so each band is described as fading toward the edge alpha, which is fully transparent by default. The geometry examples in those comments stay as they are, because the rectangles do not change.

Take the bottom example already in the comment: height 500, top and bottom padding 10, length 160. The band runs from y 330 to 490. Today the row at 330 keeps full alpha and the row at 490 keeps none, and halfway, around y 410, the children keep roughly half their alpha. After setFadingEdgeAlpha(0.25f), edgeAlpha is Math.round(63.75) = 64. The row at 330 still keeps 255 of 255, the outermost row keeps 64 of 255, about a quarter, and the midpoint keeps roughly 160 of 255. With setFadingEdgeAlpha(1f) both stops are opaque black, and the DST_IN mask multiplies by 1 everywhere, so the edges look unfaded even though the masks are still drawn.

The existing caller sets left and right edges with a 12dp length and never touches the new setter. Its edgeAlpha stays 0, its colour arrays are numerically identical to today's, and it renders exactly as before.

Edge cases: calling the setter before the view has a size just sets bits. dispatchDraw's early return for a zero width or height leaves them set, so the shaders are built on the first real draw. Calling it again with the same value does not mark anything dirty. Values just inside the range round as expected: 0.5f gives 128, and 1f gives 255.

A test should pin down the mapping and the dirty bits. Setting -1f and 2f should read back as 0f and 1f. Setting 0.25f should read back as 64/255f. The default before any call should be 0f. A test should also confirm that the colours handed to the shaders at the default are {0, Color.BLACK} and {Color.BLACK, 0}, which guards the promise that current layouts do not change.

@@ -27,12 +27,16 @@
 
 public class FadingEdgeLayout extends FrameLayout {
     /**
-     * Gradient stops. 0 is fully transparent and black is fully opaque, and under DST_IN only
-     * alpha matters: child pixels under the transparent end vanish and those under the opaque end
-     * are kept.
-     */
-    private static final int[] transparentToOpaqueColors = {0, Color.BLACK};
-    private static final int[] opaqueToTransparentColors = {Color.BLACK, 0};
+     * Inner gradient stop. Black is fully opaque, and under DST_IN only alpha matters: child
+     * pixels under the opaque end are kept, and those under the outer end keep edgeAlpha / 255 of
+     * their alpha.
+     */
+    private static final int opaqueColor = Color.BLACK;
+    /**
+     * Alpha from 0 to 255 of the outer gradient stop. The default 0 makes the outermost pixels
+     * vanish completely, a higher value leaves them partly visible and 255 disables the fade.
+     */
+    private int edgeAlpha;
 
     /**
      * Which edges fade. They are set from the bit flags 0x01 top, 0x02 bottom, 0x04 left and 0x08
@@ -140,9 +144,10 @@
 
     /**
      * Builds the bottom mask: a band at most bottomLength tall that ends at the bottom padding and
-     * fades from opaque to transparent going down. Here fromY and toY hold the left and right x
-     * bounds, and fromX and toX the top and bottom y bounds. Example: height 500, top and bottom
-     * padding 10 and length 160 give available 480 and a band from y 330 to 490.
+     * fades from opaque to the edge alpha (transparent by default) going down. Here fromY and toY
+     * hold the left and right x bounds, and fromX and toX the top and bottom y bounds. Example:
+     * height 500, top and bottom padding 10 and length 160 give available 480 and a band from
+     * y 330 to 490.
      */
     private void updateBottomShader() {
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -152,14 +157,15 @@
         int toY = getWidth() - getPaddingRight();
         int toX = fromX + requiredHeight;
         bottomRect.set(fromY, fromX, toY, toX);
-        LinearGradient shader = new LinearGradient(fromY, fromX, fromY, toX, opaqueToTransparentColors, null, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(fromY, fromX, fromY, toX, fadeOutColors(), null, Shader.TileMode.CLAMP);
         bottomPaint.setShader(shader);
     }
 
     /**
      * Builds the left mask: a band at most leftLength wide starting at the left padding, running
-     * from transparent to opaque rightward so the outer edge is hidden. It spans the padded
-     * height, and a length wider than the content is clamped to the content width.
+     * from the edge alpha to opaque rightward, so the outer edge is hidden by default or dimmed
+     * when the edge alpha is raised. It spans the padded height, and a length wider than the
+     * content is clamped to the content width.
      */
     private void updateLeftShader() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -169,14 +175,14 @@
         int toY = fromY + requiredWidth;
         int toX = getHeight() - getPaddingBottom();
         leftRect.set(fromY, fromX, toY, toX);
-        LinearGradient shader = new LinearGradient(fromY, fromX, toY, fromX, transparentToOpaqueColors, null, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(fromY, fromX, toY, fromX, fadeInColors(), null, Shader.TileMode.CLAMP);
         leftPaint.setShader(shader);
     }
 
     /**
      * Mirrors the left mask. The band ends at the right padding and starts requiredWidth before
-     * it, running opaque to transparent so the outermost column is hidden. Example: width 400, no
-     * padding and length 160 give a band from x 240 to 400.
+     * it, running opaque to the edge alpha so the outermost column is hidden by default. Example:
+     * width 400, no padding and length 160 give a band from x 240 to 400.
      */
     private void updateRightShader() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -186,13 +192,14 @@
         int toY = fromY + requiredWidth;
         int toX = getHeight() - getPaddingBottom();
         rightRect.set(fromY, fromX, toY, toX);
-        LinearGradient shader = new LinearGradient(fromY, fromX, toY, fromX, opaqueToTransparentColors, null, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(fromY, fromX, toY, fromX, fadeOutColors(), null, Shader.TileMode.CLAMP);
         rightPaint.setShader(shader);
     }
 
     /**
      * Builds the top mask: a band from the top padding down by min(topLength, padded height),
-     * transparent at the top and opaque at its lower end, across the padded width.
+     * at the edge alpha (transparent by default) at the top and opaque at its lower end, across
+     * the padded width.
      */
     private void updateTopShader() {
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -202,7 +209,7 @@
         int toY = getWidth() - getPaddingRight();
         int toX = fromX + requiredHeight;
         topRect.set(fromY, fromX, toY, toX);
-        LinearGradient shader = new LinearGradient(fromY, fromX, fromY, toX, transparentToOpaqueColors, null, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(fromY, fromX, fromY, toX, fadeInColors(), null, Shader.TileMode.CLAMP);
         topPaint.setShader(shader);
     }
 
@@ -314,6 +321,44 @@
         if (dirtyFlags != 0) invalidate();
     }
 
+    /**
+     * Sets how much of the children stays visible at the outermost pixel of every fading edge,
+     * from 0 (fully hidden, the default) to 1 (no fade). Values outside that range are clamped and
+     * NaN counts as 0. A changed value marks every edge, since each shader holds the edge colour.
+     */
+    public void setFadingEdgeAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int newAlpha = Math.round(clamped * 255);
+        if (edgeAlpha != newAlpha) {
+            edgeAlpha = newAlpha;
+            dirtyFlags |= 0x01 | 0x02 | 0x04 | 0x08;
+        }
+
+        if (dirtyFlags != 0) invalidate();
+    }
+
+    /**
+     * Returns the outer edge opacity from 0 to 1, as stored after rounding to 255 steps.
+     */
+    public float getFadingEdgeAlpha() {
+        return edgeAlpha / 255f;
+    }
+
+    /**
+     * Stops from the outer edge colour to opaque, for the top and left bands. With the default
+     * edge alpha the outer stop is 0, fully transparent.
+     */
+    private int[] fadeInColors() {
+        return new int[]{Color.argb(edgeAlpha, 0, 0, 0), opaqueColor};
+    }
+
+    /**
+     * Stops from opaque to the outer edge colour, for the bottom and right bands.
+     */
+    private int[] fadeOutColors() {
+        return new int[]{opaqueColor, Color.argb(edgeAlpha, 0, 0, 0)};
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
